In ProfileSerializer, the write side and `childSerializers` each spell out the same ten elements separately. `serialize` repeats one condition ten times with the index typed twice in each block, and the compiler does not check the serializer listed in `childSerializers` against the field it describes. A slip in either place compiles and then writes or reports the wrong element.

Field, order and type should be stated once for both, so that a serializer that does not fit its field fails to compile. Encoded output, the reported child serializers, decoding and the public surface must stay as they are.

The write side of ProfileSerializer is ten copies of the same block. Each block asks `shouldEncodeElementDefault` about an index, tests one property of `value` for null, and then calls `encodeNullableSerializableElement` with that index, a serializer and the property again. So in every block the index appears twice and the property appears twice. Only the serializer varies in kind, with Double at index 5, Long at index 7 and String everywhere else.

`childSerializers` states the same information a second time, as an array of ten nullable serializers in index order. The header comment admits the cost: it says the type of each index is fixed in three places, namely `childSerializers`, the decode branches and the encode calls, and that all three must agree. Nothing apart from comments keeps the first and the last of them aligned.

The compiler helps less than it seems to. In an encode call, the serializer and the property must share a type, so passing `value.score` with `Long.serializer()` is rejected. The indices, however, are plain Int literals. If the block for `added4` tested index 4 but encoded index 3, it would still compile, and so would a block that tested `added5` for null and then wrote `added6`.

`childSerializers` is weaker still, because its return type is `Array<KSerializer<*>>` and the star projection accepts any serializer at any position. If position 7 held `Double.serializer().nullable`, the file would compile, and `serialize` would still write `productId` as a Long. The reported child type and the written type would then differ without any error at the point of the mistake.

I therefore want one ordered table in which each row pairs a property of `Profile` with its serializer. Both `childSerializers` and `serialize` can be driven from it. The position of a row is the element index, so no index literal has to be typed on the write side at all. The table stays private to the object, because nobody outside needs it.

The row type carries a type parameter T bounded by Any, takes a function from `Profile` to a nullable T, and takes a `KSerializer` of T. `KSerializer` is invariant in T, so the serializer fixes T and the property reference has to return a matching nullable type. Pairing `Profile::productId` with `Double.serializer()` stops compiling, which is exactly the check that the star-projected array cannot give. The list itself can still hold `Element<*>`, since the typed work happens inside each row.

I consider including the decode branches in the same table and decide against it. The return statement probably needs each value at its own static type for the `Profile` constructor, so a generic decoding loop would have to collect results as Any and cast them back. That replaces typed assignments with unchecked casts, which is a loss. The decode branches stay as they are, and a comment there says that each branch must match the row at its position. The places that must agree drop from three to two, and the header comment has to say so.

A smaller alternative is a helper that takes the index, the serializer and the value, called ten times from `serialize`. It would remove the repeated condition, but it would leave ten index literals and a separate, unchecked `childSerializers` array. The table removes both problems for roughly the same amount of code.

The order of operations inside an element must not move. Today `shouldEncodeElementDefault` is asked first, and the null test only matters when it returns false. The row's encode function keeps that order, so an encoder sees the same sequence of queries and writes, from index 0 to index 9. The one difference is that the property is read once into a local instead of up to twice, which should not matter for what look like plain data properties.

Take `Profile(csEmail = "a")` with a format that does not encode defaults. Under the present lines, nine conditions are false and only the block for index 3 runs its body, so the output holds element 3 with "a". Under the new lines, the loop visits ten rows, the row at position 3 reads "a" and encodes it at index 3, and every other row reads null and writes nothing. The result is the same.

Take `Profile(score = 1.5, productId = 7L)` with a format that does encode defaults. Under the present lines, every condition is true because of its first half, so all ten elements are written, with 1.5 going through the Double serializer at index 5, 7 going through the Long serializer at index 7, and null at the other eight. The loop produces the same ten calls in the same order, because `score` is the sixth row and `productId` is the eighth.

Initialization order deserves care. The descriptor is built with a reference to `ProfileSerializer` itself while the object is still initializing, and the library may later ask that reference for its child serializers. It probably does so lazily, but I would rather not depend on that, so the table is declared ahead of `descriptor`. Whenever `childSerializers` is called through the descriptor, the table is already filled.

The table also brings one new obligation. The descriptor is created with a count of 10, and a table with fewer rows would silently leave the last elements unwritten. The comment on `descriptor` already ties the count to the number of `addElement` calls, so it should name the table as well. I do not derive the count from the table, because the `addElement` calls still have to be kept in step by hand and a derived number would hide a mismatch between them. Callers are untouched: `Profile` names this object in its `@Serializable` annotation and Java code returns `ProfileSerializer.INSTANCE`, and both keep working because the object, its interface and its overrides keep their signatures.

Tests should pin the behaviour that the table now controls. One should encode a profile with all ten fields set to distinct values and check that each value lands at its own index, which would catch two swapped String rows that the compiler cannot tell apart. A second should encode an empty `Profile` with and without defaults, expecting ten null elements and then none. A third should check that `childSerializers` returns ten entries whose descriptors are nullable, with Double at position 5 and Long at position 7. A round trip through `deserialize` then ties the table to the decode branches, which is an agreement still kept by hand.

@@ -4,8 +4,8 @@
  * every element optional, so deserialize performs no missing-field check, and any element the
  * input omits keeps its null starting value, matching Profile's defaults. serialize skips a null
  * element unless the encoder asks for defaults, which lets the two directions round-trip. The type
- * of each index is fixed in three places: childSerializers, the decode branches and the encode
- * calls. All three must agree.
+ * of each index is fixed in two places: the elements table, which drives both childSerializers and
+ * serialize, and the decode branches. The two must agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,8 +27,26 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProfileSerializer : GeneratedSerializer<Profile> {
     /**
-     * The element count of 10 must equal the number of addElement calls, and the true flag marks
-     * each element optional, so an absent element is treated as taking its default.
+     * One row per constructor parameter, in constructor order, so a row's position is its element
+     * index. Declared ahead of descriptor, which is handed this object while it is initializing.
+     */
+    private val elements: List<Element<*>> = listOf(
+        Element(Profile::added1, String.serializer()),
+        Element(Profile::added2, String.serializer()),
+        Element(Profile::added3, String.serializer()),
+        Element(Profile::csEmail, String.serializer()),
+        Element(Profile::added4, String.serializer()),
+        Element(Profile::score, Double.serializer()),
+        Element(Profile::added5, String.serializer()),
+        Element(Profile::productId, Long.serializer()),
+        Element(Profile::added6, String.serializer()),
+        Element(Profile::last_login_type, String.serializer()),
+    )
+
+    /**
+     * The element count of 10 must equal the number of addElement calls and the number of rows in
+     * elements. The true flag marks each element optional, so an absent element is treated as
+     * taking its default.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ezwnwdk.qcvsiicsxh.xlynjksr.nenkhz.hrwhag.vkggrsd.mqclosnhgf.syoizfoe.xzhdbzyyxb.TzjwrtimgqwHwjasxpdopmihFwmhvmYdvteerpgeUgbmij", ProfileSerializer, 10).apply {
         addElement("k+ol1K40WaH93d2qlbaEaw==", true)
@@ -43,22 +62,11 @@
     }
 
     /**
-     * Array position is the element index: index 5 is Double for score, index 7 is Long for
-     * productId, and the rest are String. A mismatch with the decode or encode branches would read
-     * or write the wrong type.
+     * Array position is the element index, taken from elements, so each entry is the nullable form
+     * of the serializer that serialize uses for that index.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Double.serializer().nullable,
-        String.serializer().nullable,
-        Long.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        elements.map { it.childSerializer() }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): Profile {
         val dec = decoder.beginStructure(descriptor)
@@ -82,7 +90,8 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> notDone = false
                 // The current local is passed as the previous value. The element itself may decode
-                // to null, and a repeated index replaces the earlier result.
+                // to null, and a repeated index replaces the earlier result. The serializer on each
+                // branch must match the row at that position in elements.
                 0 -> added1 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), added1)
                 1 -> added2 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), added2)
                 2 -> added3 = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), added3)
@@ -106,40 +115,27 @@
         // shouldEncodeElementDefault returns true when the format encodes default values, and
         // otherwise only non-null values are written. For example, with a format that does not
         // encode defaults, Profile(csEmail = "a") writes only element 3.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.added1 != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.added1)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.added2 != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.added2)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.added3 != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.added3)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.csEmail != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.csEmail)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.added4 != null) {
-            enc.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.added4)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.score != null) {
-            // score goes through the Double serializer, matching index 5 in childSerializers.
-            enc.encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.score)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.added5 != null) {
-            enc.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.added5)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.productId != null) {
-            // productId goes through the Long serializer, matching index 7 in childSerializers.
-            enc.encodeNullableSerializableElement(descriptor, 7, Long.serializer(), value.productId)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 8) || value.added6 != null) {
-            enc.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.added6)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 9) || value.last_login_type != null) {
-            enc.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.last_login_type)
-        }
+        elements.forEachIndexed { index, element -> element.encode(enc, index, value) }
         // The structure is closed even when every element was skipped, which leaves a structure
         // with no elements.
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Ties a Profile property to its serializer. Both share T, so a serializer that does not fit
+     * the property is a compile error.
+     */
+    private class Element<T : Any>(
+        private val property: (Profile) -> T?,
+        private val serializer: KSerializer<T>,
+    ) {
+        fun childSerializer(): KSerializer<*> = serializer.nullable
+
+        fun encode(enc: CompositeEncoder, index: Int, value: Profile) {
+            val field = property(value)
+            if (enc.shouldEncodeElementDefault(descriptor, index) || field != null) {
+                enc.encodeNullableSerializableElement(descriptor, index, serializer, field)
+            }
+        }
+    }
 }
